The circular progress bar can only show a known amount. While an operation is under way but its total is not yet known, the ring sits still at its last value with a number in the middle, which looks stalled or misleading. Let code that owns the view switch it into a waiting state: a short arc circles the ring continuously and no text appears in the centre. Progress set meanwhile must be kept and appear once waiting ends. The motion must not keep running after the view leaves its window. Views that never use this must look the same as today.

The widget keeps its state in progress, angle and text, and onDraw turns those into an arc, a dot and a centred label. The arc always starts at -90F, which is twelve o'clock, and sweeps by angle. So the view can express exactly one thing: how far along a known quantity is. There is no value of those three fields that says "busy, amount unknown".

That gap matters for the way this widget is used. The update dialog's binding holds one as progressBar, so it probably tracks a download, and a download often has a moment before its size is known. With angle at 0 the present lines draw an arc with a sweep of 0 and rotate the canvas by -90, so all the user gets from the progress colour is a single motionless dot at the top, with the label under it. That cannot be told apart from a transfer that has hung.

I want a separate waiting state rather than a special progress value. Passing something like -1 through setmProgress would be tempting, but that method only checks for values above 100 at its start, and giving negative numbers a new meaning would change what an existing call does. It would also overwrite the very progress I want to keep. A boolean beside the existing fields, off by default, leaves the old state alone, and I give it its own setter and query, setIndeterminate and isIndeterminate, since that is the word Android already uses for this on its own progress bars.

In onDraw the cleanest move is to compute a start and a sweep once and use them for both the arc and the dot. Normally they are -90F and angle, so the dot's rotation becomes their sum, which is the same angle - 90 as now. While spinning, the start is spinAngle - 90F and the sweep is a fixed 90F. The dot then sits at the leading end of the moving arc without any drawing code of its own, and the ring geometry, colours and stroke are shared by both states.

Two values make this concrete. With angle 90 the present lines draw from -90 through 90 degrees and rotate the dot by 0, which is three o'clock; the new lines, not spinning, give a start of -90, a sweep of 90 and a rotation of 0, so the picture is the same. With angle 0 and spinAngle 45 while spinning, the present behaviour would be an empty arc and a dot at twelve, whereas the new lines start at -45, sweep 90 and rotate the dot by 45, halfway between three and six o'clock.

The label needs a decision. The stored text describes progress, and showing a number in the middle of a spinner would claim knowledge the view does not have. I return from onDraw right after canvas.restore, before the translation that serves only the text. The canvas is balanced at that point, and nothing in text is altered, so the label is there again when the state ends. The price is that a custom label cannot be shown during the wait; I accept that and say so in the comment on the setter.

Progress arriving during the wait should not end it. Letting setmProgress switch the spinner off implicitly would be convenient, but then a caller that resets the value to zero just after asking for the waiting state would silently lose it. Keeping the two independent means the setters go on writing their fields and requesting redraws, and turning the state off draws whatever angle and text hold by then. If an animated progress run is still going at that moment, it is simply seen from wherever it has reached.

The motion is an endless ValueAnimator from 0f to 360f with a linear interpolator, 1200 ms per turn. Because 360 and 0 are the same direction, each repeat joins without a jump. An endless animator is the real hazard here: its listener refers to the view, so if nobody stops it, it goes on ticking and holds the view after a dialog closes. I therefore cancel it in onDetachedFromWindow and start it in onAttachedToWindow when the state is on. A dialog that is shown again picks up spinning without help from its owner.

The setter can be called before the view is attached, so it starts the animator only when windowToken is not null and otherwise leaves that to the attach callback. startSpin refuses to create a second animator while one is held, and stopSpin clears the reference so that a later start works. Calling the setter with the value already in force returns early, so a repeated call does not make the arc jump back. I leave out an XML attribute, because that would also need a declaration among the styleable resources, and the state is a runtime matter anyway.

Tests should pin down that a fresh view reports isIndeterminate as false, and that setting progress while waiting leaves the state on and is still returned by getmProgress after it is switched off. Attach behaviour deserves its own case: turning the state on before attaching must yield a running animator after attaching, and detaching must stop it while the flag stays true. A drawing check with angle 90 in the normal state would guard the unchanged picture. The header comment also has to mention the new state, since it describes those three fields as all that onDraw reads.

@@ -3,7 +3,8 @@
  * over the inner ring, a dot at the arc's end, and centered text. Three fields hold the state:
  * progress, angle and text. setmProgress sets all three at once. setAnimProgress sets progress
  * immediately and then animates only angle and text. onDraw reads these fields, so each setter
- * that changes them calls invalidate.
+ * that changes them calls invalidate. In the indeterminate state onDraw leaves these three fields
+ * aside and draws a quarter arc circling the ring, without text.
  */
 package com.mivator.channel.app.widget
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.mivator.channel.app.R
 import unnamed.DensityUtil
 import unnamed.Logger
@@ -35,6 +37,9 @@
     private var lineWidth = 0// 画笔宽度
     private var progress = 0// 进度（0-100）
     private var angle = 0// 当前角度（0-360）进度对应的角度
+    private var spinning = false// 是否处于不确定进度状态
+    private var spinAngle = 0f// 不确定进度时圆弧的旋转角度（0-360）
+    private var spinAnimator: ValueAnimator? = null// 仅在旋转动画运行期间持有
     private lateinit var mPaint: Paint
     private var mContext: Context = context
 
@@ -111,16 +116,21 @@
             (center - innerRadius).toFloat(), (center - innerRadius).toFloat(), (center
                     + innerRadius).toFloat(), (center + innerRadius).toFloat()
         )//设置圆弧的形状和大小的界限 RectF-浮点矩形
-        canvas.drawArc(rectF, -90F, angle.toFloat(), false, mPaint)//绘制进度圆弧：边界矩形、起始角度、扫过角度（正数为顺时针）
-        // Draws a filled dot at the arc's end: rotating by angle-90 points the x axis there, then
-        // moving out by innerRadius lands on it. Its diameter equals lineWidth.
+        // While spinning, a quarter arc at spinAngle takes the place of the stored angle.
+        val startAngle = if (spinning) spinAngle - 90F else -90F
+        val sweepAngle = if (spinning) 90F else angle.toFloat()
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, mPaint)//绘制进度圆弧：边界矩形、起始角度、扫过角度（正数为顺时针）
+        // Draws a filled dot at the arc's end: rotating by startAngle+sweepAngle points the x axis
+        // there, then moving out by innerRadius lands on it. Its diameter equals lineWidth.
         canvas.save()
         mPaint.style = Paint.Style.FILL//设置画笔类型
         canvas.translate(center.toFloat(), center.toFloat())
-        canvas.rotate((angle - 90).toFloat())
+        canvas.rotate(startAngle + sweepAngle)
         canvas.translate(innerRadius.toFloat(), 0f)
         canvas.drawCircle(0f, 0f, (lineWidth / 2).toFloat(), mPaint)
         canvas.restore()
+        // The text describes the stored progress, so the center stays empty while spinning.
+        if (spinning) return
         // After restore, this translation affects only the text and makes (0, 0) the circle's
         // center; the style is still FILL from the dot.
         canvas.translate(center.toFloat(), center.toFloat())//将画布定位在圆心位置
@@ -160,6 +170,52 @@
         animator.start()
     }
 
+    fun isIndeterminate(): Boolean {
+        return spinning
+    }
+
+    /**
+     * Turns the waiting state on or off: an arc circles the ring and no text is drawn. Progress
+     * and text set meanwhile are kept and shown once the state is turned off.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (spinning == indeterminate) return
+        spinning = indeterminate
+        // Before the view is attached, onAttachedToWindow starts the animation instead.
+        if (indeterminate && windowToken != null) startSpin() else stopSpin()
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (spinning) startSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animation never ends by itself, so it must not outlive the window.
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startSpin() {
+        if (spinAnimator != null) return
+        val animator = ValueAnimator.ofFloat(0f, 360f)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 1200
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.addUpdateListener { animation ->
+            spinAngle = animation.animatedValue as Float
+            invalidate()
+        }
+        animator.start()
+        spinAnimator = animator
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
     fun setmProgress(progress: Int) {
         //检测进度范围
         if (progress > 100) {
